Dragging a key frame's position on screen produces a long run of tiny position changes, and each one becomes its own position command for the same key frame and key. Undoing a single drag then takes as many undo steps as there were intermediate positions, and each step lands on a meaningless in-between spot. The position command should be able to absorb a later command for the same key frame and key. The combined command should undo straight back to the position before the run and redo to the final one, so one gesture becomes one history step.

Today the command is a plain pair of states. It remembers the tag of the key frame, an undo parameter holding a key, a MeicamPosition2D and a needSaveOperate flag array, and a redo parameter holding a key and a position. doIt looks the key frame up by tag and writes the redo key and position with false as the save flag. undo does the same lookup and writes the undo key, position and stored flags. Nothing in the class relates one command to another, so every recorded position change stands alone in the history.

On the recording side, the recording call builds the undo state from the key, the old value and a flags array of false, and it probably runs once for every position write. A drag that moves a key frame through ten positions therefore leaves ten commands for the same tag and key, and undo walks back through all ten intermediate states. This is a real gap in the command's own job. The command is supposed to let a user take back a position change, and a drag is a single change from the user's point of view.

The fix belongs in this class because only this class knows its own parameters. I want two public operations. One asks whether a given later command can be folded in. The other folds it in and reports whether that happened. Both take the Command interface type, so a history list that holds commands of mixed types can hand over whatever command comes next without casting first. Anything that is not a KeyFramePosition2DCommand, or is the same instance, is simply rejected.

Merging is only allowed when the two commands target the same thing. The tags must be equal and non-null. An untagged command cannot be found again through getItByTag, so merging two of them would mean nothing. Both commands must carry both parameters, and every key involved must match. That means this command's undo key, its own redo key, and the other command's undo and redo keys. Moving the position key and then some other key of the same key frame must stay as two separate steps, because undoing one should not touch the other.

The key comparison goes into a small helper on each parameter holder. It treats a null key as matching nothing, so a half-built parameter can never cause a merge. I keep the helper package-private. It is only there for the outer class, and it avoids writing the same null-safe equals three times inside one long boolean expression.

When a merge happens, this command keeps its undo parameter untouched, needSaveOperate flags included. That is the state from before the whole run. The redo state takes the other command's key and position. I replace the redo parameter with a fresh RedoParam rather than calling setParam on the existing one. If a caller ever reused one RedoParam instance across several commands, calling setParam would quietly change every command that shares it. Replacing the reference only affects this command.

The other command is not modified. The caller is expected to drop it instead of pushing it onto the history. That keeps the folding step free of side effects on anything except the surviving command, and it means a failed or rejected merge leaves both commands exactly as they were.

I also keep a count of how many later commands have been folded in, with a getter. When the other command was itself the result of earlier merges, its count is added on top of the one for the command itself. The total then always equals one less than the number of original recordings the surviving command stands for. A history view or a recorder that wants to cap how long a run may grow can read this without having to track it separately. A command that was never merged reports zero.

Take a drag on a key frame tagged "kf1" with key "Position". Command A has undo ("Position", p0) and redo ("Position", p1), and command B has undo ("Position", p1) and redo ("Position", p2). Today both sit in the history. One undo applies B's undo and leaves the key frame at p1, and a second undo is needed to reach p0. With the merge, A.mergeWith(B) returns true, A's redo becomes ("Position", p2), A's undo stays ("Position", p0, flags), and the merged count becomes 1. doIt on A now writes p2 and a single undo writes p0, which is what the user expects from one drag.

If instead B had the key "Anchor", canMergeWith returns false because B's undo key does not match A's undo key. mergeWith then returns false and A is left untouched. The same happens when B belongs to a different tag such as "kf2", or when B is a command of another type. In all of these cases the history behaves exactly as it does today.

I considered comparing positions, for example requiring B's undo position to equal A's redo position so that only continuous runs merge. MeicamPosition2D is stored by reference here, and I cannot rely on it defining value equality, so such a check would either be identity-based and too strict, or guess at fields I do not control. Continuity is better judged by the caller, who knows when a drag starts and ends. Position values also stay stored by reference after a merge, exactly as they are now. The merged command holds the same position reference B held, so the aliasing behaviour does not change.

The existing behaviour of doIt and undo does not change at all. They still look up the key frame by tag, still return quietly when it is gone, and still pass false or the stored flags respectively. I only extend their comments. doIt's comment now explains that after a merge the redo parameter holds the last folded key and position. The undo comment explains that the flags it forwards are still the first command's flags. The class header gains a short paragraph describing folding, so a reader of the class sees why a single command can stand for several recordings. Constructors, setters and getters keep their names and signatures, so the recording call keeps compiling and building the same undo state.

Wiring the recorder to call mergeWith is a separate step in the recording code and is not part of this class. Nothing calls the new methods yet, so current behaviour is unchanged until that step is taken.

A test should cover several things. Folding B into A makes A's redo key and position equal B's while A's undo key, position and flags array stay the same instances. mergeWith returns false and changes nothing for a different tag, a null tag, a different key, a missing redo or undo parameter, a foreign command type, or the command itself. The merged count adds up correctly when a command that has already absorbed others is folded into another. Finally, A's redo parameter must be a new instance after a merge, so a RedoParam shared with B is not altered.

@@ -3,6 +3,10 @@
  * tag through KeyFrameCommand.getItByTag on every doIt and undo, and nothing happens if it is
  * gone. doIt applies the redo key and position, and undo applies the undo key, position and stored
  * flags. The class implements Serializable, and so do both parameter holders.
+ *
+ * A run of commands that move the same key of the same key frame, such as the steps of one drag,
+ * can be folded into the first of them with mergeWith. The folded command keeps the first undo
+ * state and takes the last redo state, so a single undo restores the position from before the run.
  */
 package com.veltatix.engine.command;
 
@@ -16,6 +20,11 @@
      * Position assigned through the Command interface. This class only stores it and returns it.
      */
     private int index;
+    /**
+     * Count of later commands folded into this one through mergeWith, including the commands
+     * those had absorbed themselves.
+     */
+    private int mergedCount;
     private RedoParam redoParam;
     private String tag;
     private UndoParam undoParam;
@@ -60,7 +69,59 @@
     }
 
     /**
-     * The redo parameter must be set before doIt runs, since its fields are read directly.
+     * Number of later commands that have been folded into this one. It is zero for a command that
+     * was never merged.
+     */
+    public int getMergedCount() {
+        return mergedCount;
+    }
+
+    /**
+     * Tells whether the given command can be folded into this one. It must be another position
+     * command for the key frame with the same non-null tag, both commands must carry their redo
+     * and undo parameters, and all of their keys must be the same.
+     *
+     * @param other the command recorded after this one
+     * @return true if mergeWith would fold it in
+     */
+    public boolean canMergeWith(Command other) {
+        if (!(other instanceof KeyFramePosition2DCommand) || other == this) {
+            return false;
+        }
+        KeyFramePosition2DCommand next = (KeyFramePosition2DCommand) other;
+        if (tag == null || !tag.equals(next.tag)) {
+            return false;
+        }
+        if (redoParam == null || undoParam == null || next.redoParam == null || next.undoParam == null) {
+            return false;
+        }
+        String key = undoParam.key;
+        return redoParam.hasKey(key) && next.undoParam.hasKey(key) && next.redoParam.hasKey(key);
+    }
+
+    /**
+     * Folds a later command into this one. This command keeps its undo parameter, including the
+     * needSaveOperate flags, and takes the redo key and position of the other command, so doIt
+     * lands on the last position and undo returns to the first. The redo parameter is replaced
+     * rather than changed in place, and the other command is left as it is; the caller should
+     * drop it from the history.
+     *
+     * @param other the command recorded after this one
+     * @return true if the command was folded in, false if canMergeWith rejects it
+     */
+    public boolean mergeWith(Command other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        KeyFramePosition2DCommand next = (KeyFramePosition2DCommand) other;
+        redoParam = new RedoParam(next.redoParam.key, next.redoParam.value);
+        mergedCount += 1 + next.mergedCount;
+        return true;
+    }
+
+    /**
+     * The redo parameter must be set before doIt runs, since its fields are read directly. After
+     * mergeWith it holds the key and position of the last folded command.
      */
     @Override
     public void doIt() {
@@ -79,7 +140,8 @@
             return;
         }
         // Undo passes its stored needSaveOperate flags unchanged to
-        // KeyFrameCommand.setPosition2DVal.
+        // KeyFrameCommand.setPosition2DVal. After mergeWith these are still the flags of the first
+        // command in the run.
         KeyFrameCommand.setPosition2DVal(keyFrame, undoParam.key, undoParam.value, undoParam.needSaveOperate);
     }
 
@@ -94,6 +156,13 @@
         public RedoParam(String key, MeicamPosition2D value) {
             this.key = key;
             this.value = value;
+        }
+
+        /**
+         * Tells whether this parameter targets the given key. A null key matches nothing.
+         */
+        boolean hasKey(String otherKey) {
+            return key != null && key.equals(otherKey);
         }
 
         public void setParam(String key, MeicamPosition2D value) {
@@ -133,6 +202,13 @@
             this.needSaveOperate = needSaveOperate;
         }
 
+        /**
+         * Tells whether this parameter targets the given key. A null key matches nothing.
+         */
+        boolean hasKey(String otherKey) {
+            return key != null && key.equals(otherKey);
+        }
+
         public void setParam(String key, MeicamPosition2D value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
